A caller that adds a news item through this provider cannot tell which row it has just created, because insert always gives back null. There is also no way to address a single row: a table URI followed by a row id, such as ccnew/5, matches nothing, so query returns null and update and delete return 0.

Make insert return the URI of the new row, or null if no row was added. Let query, update and delete accept such URIs for both tables and touch only that row, with any caller's selection still applied. Plain table URIs must keep working as today.

The provider knows exactly two addresses, one per table, and everything it does hangs on the match code for those two. The matcher registers the bare table names with nothing after them, so a URI with a further segment comes back as no match. In each operation that lands in the default branch, which does nothing. For a caller holding ccnew/5, that means a null cursor from query and a count of 0 from update and delete, the same answer it gets for a URI that makes no sense at all.

The second half of the gap is in insert. The database insert call returns the id of the new row, but the present code drops that value and returns null in every case, and the comment above the return admits as much. A caller therefore cannot distinguish success from failure, and to work on the item it has just stored it must search for it again by its contents. The two halves belong together: returning a row address is of little use if the provider does not accept it back, and accepting row addresses is awkward if nothing hands them out.

I keep the shape that is already there: a constant per address, a pattern per constant, and a case per constant in each switch. Two new match codes stand for a row in the cached news table and a row in the collected news table, and their patterns are the existing table names with a slash and the # wildcard appended. Building them from the same TABLE_NAME constants means the row addresses follow the table addresses if a name ever moves.

An alternative is to leave the matcher alone and expect callers to put the id in the selection. That already works in principle, but it forces each caller to know the id column and does nothing for the null from insert. Another is to give insert a return value that is not a usable address, such as the plain table URI. That would signal success but still lose the id, which is the useful part.

The choice of column needs care, because the table definitions come from the two DAO classes and not from the provider. I use SQLite's own rowid. It is the very number the insert call returns, and when a table declares an INTEGER PRIMARY KEY column, that column is an alias for it. The tables probably have such a key, which is worth checking in the DAOs: without one, ids could be renumbered by a VACUUM, so an address should not be kept for long. A WITHOUT ROWID table would not work at all, but that is an unusual form for tables like these.

Combining the id with the caller's selection is the step most easily got wrong. Suppose a delete arrives for scnew/7 with the selection title=? OR title=?. Under the present code the URI matches nothing and the result is 0. Under the new code the condition becomes rowid=7 AND (title=? OR title=?), so at most row 7 goes, and only if it has one of the two titles. Without the brackets, AND would bind tighter than OR and the second title would delete rows elsewhere in the table. When the selection is null or empty, the condition is simply rowid=7, since an empty pair of brackets would be a syntax error.

I place the id directly in the condition text instead of adding another argument. The # wildcard accepts only digits, so the segment is always a plain number, and the caller's own arguments keep their positions with no array to rebuild. Taking the segment as text also has an advantage over parsing it to a long: a string of digits too large for a long simply matches no row, where parsing would throw an exception for an address that today quietly yields nothing.

For insert, an example on each side makes the difference plain. Adding an item to the plain ccnew address when the new row gets id 12 returns null now; afterwards it returns the same address with /12 on the end. If the database refuses the row, its insert call reports -1, and the provider still returns null. I start the local id at -1 as well, so an address that names no table follows the same path and also returns null. Inserting into a row address such as ccnew/12 has no sensible meaning, so insert gets no case for it and it keeps returning null.

Existing callers with plain table addresses are unaffected in query, update and delete, because those cases keep their calls and their arguments as they are. Two results do change, and both are the point of the work: insert yields a non-null URI on success, and a row address now reaches the database. A caller that treats a null from insert as normal should not mind, though any code that compares the result against null deserves a quick look.

One visible consequence is that query on a row address with no such row now returns an empty cursor, where it used to return null. That is the ordinary answer for a query that finds nothing, and it is what the plain table addresses already give. Addresses such as ccnew/abc or ccnew/5/6 still fit no pattern and keep the old null or 0.

The class comment describes only two addresses and says what happens to anything else, so it has to mention row addresses and the new insert result. The comment in insert about always returning null becomes false and gives way to one explaining the -1. No table definition or database version needs to move, since rowid is already there in the stored data.

A test should insert two rows in each table, check that the returned addresses differ, and read each one back. It should then update and delete through one address and confirm a count of 1 with the other row untouched. The case I most want pinned down is the selection with an OR on a row address, where the second alternative matches the other row, because that is what catches lost brackets. A non-matching selection on a valid row should give 0, and a failed insert should give null.

@@ -1,13 +1,16 @@
 /*
  * Serves two content URIs under the cn.privilin.chinaradio authority, ccnew and scnew, mapping
  * them through a UriMatcher to the tables of the same names in the SQLite file chinaradio.db.
+ * Either URI may also carry a row id, as in ccnew/5, which narrows query, update and delete to that
+ * one row; insert takes only the plain table URIs and returns the URI of the row it added.
  * onCreate opens one writable database that every query, insert, update and delete then shares, so
- * those calls rely on onCreate having run first. A URI matching neither table makes each operation
- * do nothing: delete and update return 0 and query returns null.
+ * those calls rely on onCreate having run first. A URI of any other form makes each operation do
+ * nothing: delete and update return 0, and query and insert return null.
  */
 package cn.privilin.chinaradio.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,6 +26,12 @@
 	private SQLiteDatabase db;
 	private static final int URI_CACHE_NEWS = 1;// 缓存新闻表
 	private static final int URI_COLLECT_NEWS = 2;// 收藏新闻表
+	private static final int URI_CACHE_NEWS_ROW = 3;// 缓存新闻表中的一行
+	private static final int URI_COLLECT_NEWS_ROW = 4;// 收藏新闻表中的一行
+	/**
+	 * SQLite's built-in row id, the same number that SQLiteDatabase.insert returns.
+	 */
+	private static final String ROW_ID = "rowid";
 	/**
 	 * Paths come from the DAOs' TABLE_NAME constants, so the DAO CONTENT_URIs and these match
 	 * codes agree.
@@ -33,6 +42,24 @@
 				URI_CACHE_NEWS);
 		mUriMatcher.addURI(SCNewsDAO.AUTHORITY, SCNewsDAO.TABLE_NAME,
 				URI_COLLECT_NEWS);
+		mUriMatcher.addURI(CCNewsDAO.AUTHORITY, CCNewsDAO.TABLE_NAME + "/#",
+				URI_CACHE_NEWS_ROW);
+		mUriMatcher.addURI(SCNewsDAO.AUTHORITY, SCNewsDAO.TABLE_NAME + "/#",
+				URI_COLLECT_NEWS_ROW);
+	}
+
+	/**
+	 * Narrows a selection to the row named by the last segment of the URI. The caller's selection
+	 * is kept in brackets, so that an OR inside it does not reach other rows. The id is put in as
+	 * text, which is fine because the # pattern matches digits only, and the caller's arguments
+	 * keep their positions.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String row = ROW_ID + "=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -45,6 +72,12 @@
 			break;
 		case URI_COLLECT_NEWS:
 			count = db.delete("scnew", selection, args);
+			break;
+		case URI_CACHE_NEWS_ROW:
+			count = db.delete("ccnew", rowSelection(uri, selection), args);
+			break;
+		case URI_COLLECT_NEWS_ROW:
+			count = db.delete("scnew", rowSelection(uri, selection), args);
 			break;
 		default:
 			break;
@@ -60,18 +93,23 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int code = mUriMatcher.match(uri);
-		switch (code) {
-		case URI_CACHE_NEWS:
-			db.insert("ccnew", null, values);
-			break;
-		case URI_COLLECT_NEWS:
-			db.insert("scnew", null, values);
-			break;
-		default:
-			break;
-		}
-		// Returns null whether or not a row was added, so callers get no new row id from here.
-		return null;
+		long rowId = -1;
+		switch (code) {
+		case URI_CACHE_NEWS:
+			rowId = db.insert("ccnew", null, values);
+			break;
+		case URI_COLLECT_NEWS:
+			rowId = db.insert("scnew", null, values);
+			break;
+		default:
+			break;
+		}
+		// The database reports a failed insert as -1; a URI that is not a plain table URI leaves
+		// rowId at -1 too. Either way no row was added.
+		if (rowId == -1) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
@@ -95,6 +133,14 @@
 			cursor = db.query("scnew", projection, selection, selectionArgs, null,
 					null, sortOrder);
 			break;
+		case URI_CACHE_NEWS_ROW:
+			cursor = db.query("ccnew", projection, rowSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case URI_COLLECT_NEWS_ROW:
+			cursor = db.query("scnew", projection, rowSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
 		default:
 			break;
 		}
@@ -112,6 +158,14 @@
 			break;
 		case URI_COLLECT_NEWS:
 			count = db.update("scnew", values, selection, selectionArgs);
+			break;
+		case URI_CACHE_NEWS_ROW:
+			count = db.update("ccnew", values, rowSelection(uri, selection),
+					selectionArgs);
+			break;
+		case URI_COLLECT_NEWS_ROW:
+			count = db.update("scnew", values, rowSelection(uri, selection),
+					selectionArgs);
 			break;
 		default:
 			break;
